The add-speaker screen tests only ever put one stand-in speaker on the network, so nothing checks that the search counts every speaker it finds rather than just the first one. The permission side is also only half covered. There is a case where storage access is missing and must be requested, but no case showing that the screen requests nothing when everything it needs is already granted. I want both situations covered: two speakers on HomeRouter reported as "Found 2 devices", and a fully permitted screen that asks for no permission at all.

The class drives LinkDeviceAddActivity through SetupFlow in three ways. `searchFindsTheSpeakerAndCloses` starts one StandInSpeaker called "Kitchen", joins HomeRouter and opens the screen with the LinkLoader extra set to "home oncreated". It checks that the first step is a DeviceSearchFragment, waits up to 20000 ms for the activity to finish, and then reads "Found 1 device" from `R.id.txt_search_results`. The second test starts no speaker and follows the add button. The third grants only ACCESS_COARSE_LOCATION and expects exactly WRITE_EXTERNAL_STORAGE to be requested.

The gap in the search tests is that one speaker can't tell a correct count from a search that stops at its first answer or always reports one. With a single speaker, "Found 1 device" is also the result a broken search would give. A second speaker on the same network is the smallest case that separates the two. It also checks the plural wording of the result line, which no test touches today.

The gap in the permission tests is the other direction. The existing case proves that a missing permission gets requested. It does not prove that a granted permission is left alone. A screen that always requested storage would pass it. The complement is to grant both ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE and require that the screen made no request at all.

For the two-speaker case I reuse the flow of the first test almost exactly. I create "Kitchen" and "Bedroom" through `SetupFlow.speaker(name, null)`, join HomeRouter, open the same intent, check that the first step is a DeviceSearchFragment, and wait the same 20000 ms for `isFinishing`. Only the expected text changes. Today one speaker gives "Found 1 device". With the new case, two speakers must give "Found 2 devices". I don't parse the number out of the text, because the existing test compares the whole string, and a full comparison also pins the plural form.

The second speaker needs cleanup. Today `tearDown` calls `SetupFlow.stop(speaker)`, and its comment says this also runs for tests that created no speaker, so null is passed along. That implies `SetupFlow.stop` accepts null. I add a second field, `secondSpeaker`, and stop it the same way. I prefer this over a list of speakers because it keeps the existing `speaker` field and its use in the first test unchanged, and the null behaviour `tearDown` already depends on covers every test that leaves the new field unset. The comment in `tearDown` changes to say that either field can be null.

For the fully granted case I copy the construction from `withoutStorageAccessTheScreenAsksForIt`. I grant both permissions on the application shadow and build the activity with `Robolectric.buildActivity(...).setup()`. I capture `getLastRequestedPermission()` before pausing, stopping and destroying the controller, so the activity does not outlive the test, exactly as the existing case does. Then I assert the capture is null. Robolectric's shadow returns null when no request was made, so a null result means the screen asked for nothing. I hold the value as an Object, because the assertion only cares about null and this needs no extra import beyond `assertNull`. A missing-permission run gives a request holding WRITE_EXTERNAL_STORAGE, as the neighbouring test shows. The granted run must give null.

I considered a case that grants nothing and checks that both permissions are requested. I left it out because the order the screen lists them in is not something these tests currently fix, and a guessed order would make the test brittle rather than sharper. The two additions stay within what the existing tests already establish: the shape of the result text, and that coarse location plus storage are what the screen looks for.

The header comment counts the tests ("One test", "Another", "The third"), so it becomes false once two tests are added. I rewrite it to describe the two search tests, the add-button test and the two permission tests. The import list gains `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion changes. The original three tests keep their timeouts, texts and expectations.

Edge cases: if the screen reports both speakers before the second one has answered, the wait on `isFinishing` still bounds the test at 20000 ms, the same limit as the single-speaker case. If a stand-in speaker fails to start, `tearDown` still stops whichever one exists, because the other field stays null. The no-speaker add-button test is unaffected, since it sets neither field.

@@ -1,12 +1,14 @@
 /*
  * Opens LinkDeviceAddActivity through SetupFlow with the LinkLoader extra set to home oncreated.
- * One test starts a StandInSpeaker on HomeRouter and expects the search to find it and then close.
- * Another starts no speaker and follows the add button once it appears. The third grants only
- * coarse location and checks which permission the screen requests.
+ * Two tests start StandInSpeakers on HomeRouter, one speaker or two, and expect the search to
+ * count them and then close. Another starts no speaker and follows the add button once it
+ * appears. The last two grant only coarse location, or coarse location and storage, and check
+ * which permissions the screen requests.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     private StandInSpeaker speaker;
+    private StandInSpeaker secondSpeaker;
 
     @After
     public void tearDown() {
-        // SetupFlow.stop also runs for tests that created no speaker, so speaker can be null here.
+        // SetupFlow.stop also runs for tests that created no speaker or only one, so either field
+        // can be null here.
         SetupFlow.stop(speaker);
+        SetupFlow.stop(secondSpeaker);
     }
 
     @Test
@@ -52,6 +57,19 @@
         // from the finished activity's views.
         SetupFlow.waitFor(activity::isFinishing, 20000);
         assertEquals("Found 1 device", ((TextView) activity.findViewById(R.id.txt_search_results)).getText().toString());
+    }
+
+    @Test
+    public void searchCountsEverySpeakerOnTheNetwork() throws Exception {
+        speaker = SetupFlow.speaker("Kitchen", null);
+        secondSpeaker = SetupFlow.speaker("Bedroom", null);
+        SetupFlow.joinWifi("HomeRouter");
+        LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent().putExtra("LinkLoader", "home oncreated"));
+        assertTrue(SetupFlow.step(activity) instanceof DeviceSearchFragment);
+
+        // Same 20 second wait as with one speaker; the result text must count both speakers.
+        SetupFlow.waitFor(activity::isFinishing, 20000);
+        assertEquals("Found 2 devices", ((TextView) activity.findViewById(R.id.txt_search_results)).getText().toString());
     }
 
     @Test
@@ -81,4 +99,18 @@
         screen.pause().stop().destroy();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
     }
+
+    @Test
+    public void withStorageAndLocationAccessTheScreenAsksForNothing() {
+        // Coarse location and storage are both granted up front, so the screen must not request
+        // any permission at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<LinkDeviceAddActivity> screen = Robolectric.buildActivity(LinkDeviceAddActivity.class,
+                SetupFlow.intent().putExtra("LinkLoader", "home oncreated")).setup();
+        // Captured before the controller tears the activity down, as in the test above.
+        Object request = shadowOf(screen.get()).getLastRequestedPermission();
+        screen.pause().stop().destroy();
+        assertNull(request);
+    }
 }
